A home section has many optional payload fields, and nothing says which of them actually hold something to show. Every consumer has to probe the getters one by one, and a payload that is present but holds only blank entries, or a titled group with no items, still looks filled. Let a section report which payloads have something to draw, whether it has any at all, and give the drawable items of a given payload, including those inside titled groups. Titles, section cover images and jumps alone should not count. Existing getters and setters must keep behaving as they do.

The class comment is frank about the situation: this is plain storage, nothing links the type to the fields that should be filled, and a renderer has to pick the payload getter that matches the section. That works only as long as the renderer already knows the answer. If the type text and the data disagree, or a section arrives with its payload missing, the model offers no way to notice.

The getters show why probing from outside is awkward. getRecommendInfo returns a single item or null, getSanCan returns a list of groups that each have their own item list, and getBanner returns objects of another type entirely. A consumer that wants to know whether there is anything to draw needs three different checks for those three, and a null check is not enough for any of them.

Take a section whose recommendInfo is an item with nothing set. Today getRecommendInfo returns a non-null object, so a caller that tests for null concludes there is hot content and probably draws an empty cell. With the new behaviour the item's hasContent is false, drawableItems(Payload.RECOMMEND_INFO) is an empty list, and findPayloads leaves RECOMMEND_INFO out.

Take a second section whose sanCan holds two groups: "Lunch" with an empty item list, and "Dinner" with one item whose title is "Soup" and one that has only the id "7". getSanCan returns both groups, and it will go on doing so. In the new reading, drawableItems(Payload.SAN_CAN) gives just the "Soup" item, the "Lunch" group's own drawableItems is empty so its heading can be skipped, and findPayloads contains SAN_CAN because one item survives.

The tempting alternative is to map type values to payloads, since type looks like the discriminator. I decide against it. The model only holds type as text, and I would have to invent the list of values and keep it in step with the server. Deriving the answer from what is actually stored needs no such knowledge and stays right when the source adds a type. The class comment should therefore still say that nothing checks type against the fields, and then point to the new question a renderer can ask.

To name the payloads I want an enum rather than strings. Its constants follow the payload fields, and findPayloads walks them in declaration order into an EnumSet, so iteration order is predictable. That order is just the order of the names; it says nothing about where a payload belongs on the page, and the comment should not suggest that it does.

Three payloads do not use the shared item type: banner, video and advert. I do not want to wrap them in items or widen the return type to a list of anything, because callers would then have to cast. So hasPayload treats them separately and asks only for one non-null entry, while drawableItems returns an empty list for them. That could mislead someone who reads an empty list as an empty banner, so both the method comment and the comment on getBanner have to say that hasPayload is the question to ask there.

What counts as drawable is the real decision. For an item I take the texts and pictures a user would see: title, desc, img, icon, context, the cover image, the video, the live data, the three recommend texts, the three weather texts, and an operation slot that has a cover. An id, a date, an author, a jump, an href, a recipe type or tracking addresses do not count, because on their own they give a cell nothing to show. Empty strings are treated like unset ones.

The operation slot needs its own small answer, since it is a pair of cover image and jump. A jump without a cover is a target with nothing to tap, so the slot counts only when the cover is there. I put that in OperationModel as hasCover, so the item does not have to know what makes a slot visible.

For nested objects such as the cover image or the video I stop at non-null. Looking into them would spread the rule into classes with their own concerns. The consequence is that an image object without an address still counts as content. The mappers probably pass null through as null, but that still has to be checked, because a mapper that turns null into an empty object would make every item look drawable.

The section's title, its cover image and its section-wide jump stay out of the decision too. They decorate a payload. A heading above nothing is exactly the case a consumer wants to drop, so hasContent on the section is simply whether findPayloads found anything.

Compatibility is straightforward as long as I only add to the class. HomeMapper reads the section through its individual getters, and HomeEntityMapper builds it with the no-argument constructor, so both keep compiling and get the same values. I avoid the get prefix on the new methods, because they compute a result and a reader, or a tool that treats getters as properties, should not take them for stored fields. The file's opening comment says every getter hands out the stored reference; that remains true, and the new lists are fresh ones, so editing them does not touch the section.

The cost is small: findPayloads builds a short list for each item payload it asks about. I could stop at the first drawable item instead, but that would give two versions of the same filter, and the lists on a home page are short. One filter, shared by the section and by the groups, means the two cannot disagree about what a blank item is.

A test should pin down the cases where presence and content differ: a new section reports no payloads, a blank recommendInfo does not count, a sanCan with only empty groups does not count, and null entries in a list or among the groups are skipped without an exception. It should also check that a banner list with one entry makes hasPayload true while drawableItems for BANNER is empty, that an operation slot with only a jump leaves its item blank, and that item order is kept across groups.

@@ -4,19 +4,48 @@
  * kind are set. Most payloads reuse HomeSanCanItemModel, a wide item type whose fields cover
  * ordinary entries, ads, live streams, weather and operation slots. The nested HomeSanCanModel and
  * OperationModel add one level of grouping. Every getter returns the stored reference, so callers
- * share the lists, and fields that were never set read as null.
+ * share the lists, and fields that were never set read as null. On top of that storage a section
+ * can report which payloads have something to draw and collect the drawable items of one payload.
  */
 package com.caltarel.meishi.domain.entity.general;
 
 import com.caltarel.meishi.domain.entity.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plain storage with no checks linking type to the fields that should be filled. Renderers must
- * pick the payload getter that matches the section.
+ * Nothing checks type against the fields that should be filled. Renderers can ask findPayloads
+ * which fields have something to draw, and then use the getter that matches.
  */
 public class HomeModel {
+    /**
+     * Names the payload fields of a section. The order is only the order in which findPayloads
+     * reports them, not a position on the page.
+     */
+    public enum Payload {
+        SAN_CAN,
+        CHANNEL,
+        BANNER,
+        OPERATION_RECIPE,
+        CONTENT_TEST,
+        SUBJECT,
+        NEW_RECIPE,
+        CHANNEL_M,
+        VIDEO,
+        LORD_RECIPE,
+        ADVERT,
+        LIVE,
+        OPERATION,
+        OPERATION2,
+        VIDEO_INFO,
+        WEATHER_INFO,
+        RECOMMEND_INFO
+    }
+
 	private String title;//标题
 	private String type;//home or more
     private String isShowMore;//是否显示更多 更多
@@ -57,6 +86,44 @@
     private HomeSanCanItemModel recommendInfo;// 底部  热门内容
 
     /**
+     * Returns the payloads that have something to draw, in the order Payload declares them. The
+     * set is built on each call, and is empty when the section has nothing to show.
+     */
+    public Set<Payload> findPayloads() {
+        Set<Payload> found = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                found.add(payload);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Banner, video and advert have their own entry types, so one non-null entry is enough there.
+     * Every other payload needs at least one item with content.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case BANNER:
+                return hasEntry(banner);
+            case VIDEO:
+                return hasEntry(video);
+            case ADVERT:
+                return hasEntry(advert);
+            default:
+                return !drawableItems(payload).isEmpty();
+        }
+    }
+
+    /**
+     * The section's title, cover image and jump only decorate a payload, so they do not count.
+     */
+    public boolean hasContent() {
+        return !findPayloads().isEmpty();
+    }
+
+    /**
      * Returns the single hot-content item, or null when the section has none.
      */
     public HomeSanCanItemModel getRecommendInfo() {
@@ -187,7 +254,8 @@
 
 	/**
 	 * The only two-level payload: each HomeSanCanModel has its own title and item list, so iterate
-	 * both levels.
+	 * both levels to draw the headings. When the headings do not matter, drawableItems with
+	 * SAN_CAN gives the items of all groups in one list.
 	 */
 	public List<HomeSanCanModel> getSanCan() {
         return sanCan;
@@ -207,7 +275,7 @@
 
 	/**
 	 * Banner entries are BaiDuSDKAdModel objects, not HomeSanCanItemModel, so they need their own
-	 * handling.
+	 * handling. drawableItems is always empty for BANNER; ask hasPayload instead.
 	 */
 	public List<BaiDuSDKAdModel> getBanner() {
 		return banner;
@@ -279,6 +347,89 @@
     }
 
     /**
+     * Returns the items of one payload that have content, in stored order, as a new list. SAN_CAN
+     * joins the items of all groups. BANNER, VIDEO and ADVERT hold other types and always give an
+     * empty list, so read those through their getters.
+     */
+    public List<HomeSanCanItemModel> drawableItems(Payload payload) {
+        return keepDrawable(storedItems(payload));
+    }
+
+    private List<HomeSanCanItemModel> storedItems(Payload payload) {
+        switch (payload) {
+            case SAN_CAN:
+                return groupedItems();
+            case CHANNEL:
+                return channel;
+            case OPERATION_RECIPE:
+                return operationRecipe;
+            case CONTENT_TEST:
+                return contentTest;
+            case SUBJECT:
+                return subject;
+            case NEW_RECIPE:
+                return newRecipe;
+            case CHANNEL_M:
+                return channelM;
+            case LORD_RECIPE:
+                return lordRecipe;
+            case LIVE:
+                return live;
+            case OPERATION:
+                return operation;
+            case OPERATION2:
+                return operation2;
+            case VIDEO_INFO:
+                return videoInfo;
+            case WEATHER_INFO:
+                return Collections.singletonList(weatherInfo);
+            case RECOMMEND_INFO:
+                return Collections.singletonList(recommendInfo);
+            default:
+                return null;
+        }
+    }
+
+    private List<HomeSanCanItemModel> groupedItems() {
+        List<HomeSanCanItemModel> grouped = new ArrayList<>();
+        if (sanCan != null) {
+            for (HomeSanCanModel group : sanCan) {
+                if (group != null) {
+                    grouped.addAll(group.drawableItems());
+                }
+            }
+        }
+        return grouped;
+    }
+
+    private static List<HomeSanCanItemModel> keepDrawable(List<HomeSanCanItemModel> stored) {
+        List<HomeSanCanItemModel> drawable = new ArrayList<>();
+        if (stored != null) {
+            for (HomeSanCanItemModel item : stored) {
+                if (item != null && item.hasContent()) {
+                    drawable.add(item);
+                }
+            }
+        }
+        return drawable;
+    }
+
+    private static boolean hasEntry(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * A titled group of items. A sanCan section holds several of these, each shown with its own
      * heading.
      */
@@ -300,6 +451,14 @@
 
         public void setItems(List<HomeSanCanItemModel> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the items of this group that have content, as a new list. When it is empty the
+         * heading has nothing below it.
+         */
+        public List<HomeSanCanItemModel> drawableItems() {
+            return keepDrawable(items);
         }
     }
 
@@ -541,6 +700,19 @@
         }
 
         /**
+         * True when the item has a text or picture to show. Id, date, author, jump, href,
+         * recipeType and the tracking addresses do not count, as they draw nothing by themselves.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(desc) || hasText(context)
+                    || hasText(img) || hasText(icon) || coverImg != null
+                    || video != null || live != null
+                    || hasText(recommendMsg) || hasText(recommendText) || hasText(recommendTitle)
+                    || hasText(weatherIcon) || hasText(weatherDuShu) || hasText(weatherDesc)
+                    || (operation != null && operation.hasCover());
+        }
+
+        /**
          * Null for every item that is not a live stream.
          */
         public LiveDataModel getLive() {
@@ -566,6 +738,13 @@
         public void setCoverImg(ImageModel coverImg) {
             this.coverImg = coverImg;
         }
+        /**
+         * A slot without a cover image has nothing to tap, even when its jump is set.
+         */
+        public boolean hasCover() {
+            return coverImg != null;
+        }
+
        /**
         * Returns the jump for the operation slot, which can differ from the parent item's own
         * jump.
